The week row of the sign-in calendar can show day numbers in the wrong month colour. When the selection moves to a day in another month, the days before it are first drawn against the previously selected month, and only a forced second redraw corrects them. If another selection arrives before that redraw, the wrong colours can stay on screen. Every draw of a row with a selected day also risks costing two passes. Each draw should show the right colours straight away, without requesting another one. Labels, text positions and the colour rules should stay as they are.

The cause is an ordering problem inside one draw pass. onDrawText receives one cell at a time and paints its label immediately, choosing between mCurMonthTextPaint and mOtherMonthTextPaint by comparing the cell's month with selectMonth. But selectMonth is only updated when the selected cell itself arrives. Every cell drawn before it is therefore compared with the value left over from an earlier pass.

The present code compensates with isRefresh. When the selected cell is drawn and isRefresh is true, it calls invalidate() and sets the flag to false. When the flag is already false, it sets it back to true and requests nothing. The second pass starts with the right selectMonth, so the leading cells come out correctly. The price is a wrong first frame and an extra pass, and that extra pass is requested even when the selected month has not changed at all.

Take a row holding 29, 30 and 31 January followed by 1 to 4 February, with selectMonth at "1" and isRefresh true, and select 2 February. In the first pass, 29, 30 and 31 match "1" and get mCurMonthTextPaint, while 1 February does not match and gets mOtherMonthTextPaint. Only at 2 February does selectMonth become "2", so 2, 3 and 4 are right and the four cells before them are wrong. The follow-up pass then repairs those four cells.

The flag also assumes that passes come in neat pairs. Suppose that, after that first pass, 31 January is selected before the follow-up is drawn. Both redraw requests can then be served by a single pass, which starts with selectMonth at "2" and isRefresh false. In that pass 29 and 30 are compared with "2" and get mOtherMonthTextPaint, and then 31 sets selectMonth to "1". Because the flag is false, it merely flips back to true. Nothing requests another pass, so 29 and 30 keep the wrong colour until something else redraws the view.

I could patch the flag, for instance by calling invalidate() only when selectMonth really changes. That would remove the pairing fault and the needless redraws, but the first frame after a change of month would still be wrong, and a draw method would still be scheduling another draw. I prefer to remove the need for a second pass altogether.

The information I need is complete once the whole row has been walked, so the labels should be painted at that point. onDrawText will record the cell's Calendar and its centre in rowLabels, and it will still set selectMonth when the cell is selected. An onDraw override will clear the list, let the superclass walk the row, and then paint every recorded label. By then selectMonth holds the current selection, wherever in the row that cell sits. This relies on the superclass calling onDrawText synchronously from its own onDraw, which is how WeekView's draw loop works.

Finding the selected day before the loop starts would be another route, but it would mean reading the base view's own item list and selected index. This class works only through the callbacks today, and I do not want to tie it to fields that may not be accessible to a subclass. Recording what the callbacks already deliver needs nothing new from the library beyond an ordinary onDraw override.

With the new lines, selecting 2 February in the first example records seven labels and leaves selectMonth at "2" before any text is painted. Then 29, 30 and 31 get mOtherMonthTextPaint and 1 to 4 get mCurMonthTextPaint, all in one pass. In the second example, the single pass ends its walk with selectMonth at "1", so 29, 30 and 31 get the current-month paint and the February days get the other one. No flag is left to fall out of step.

The rules for each label stay put. The current day is still written as "今日" with mCurDayTextPaint, whatever month is selected. Other days still show their number, at the same cx and on the same mTextBaseLine. If no cell in the row is selected, selectMonth keeps its earlier value, and if it is still null, no month matches and every day other than today uses the other-month paint. selectMonth itself remains a public property of the same type, in case other code reads or sets it.

One drawing detail does change: all labels are now painted after the whole row's scheme icons, instead of alternating with them cell by cell. Within one cell the text probably already comes after its icon, so nothing changes there. A difference could only appear if an icon reached into a neighbouring cell's text, and in that case the label would now stay on top, which is the more readable result.

Clearing rowLabels at the start of onDraw, and not at the end, also covers a pass that was cut short by an exception, because no stale labels can carry over. If the superclass draws no cells, the list stays empty and no text is painted. Each pass allocates one small object per cell, which is modest next to the day strings it already creates and cheaper than a whole extra pass. The header comment has to change as well, since it explains the forced invalidate and the alternating flag.

A test should draw the view onto a canvas that records text and paint, using a row that spans two months. After the selection moves from January to February, a single draw should give the January days the other-month paint and the February days the current-month paint, and moving back should give the reverse. It should also check that drawing does not call invalidate(), that today keeps its own text and paint, and that a row drawn before any selection uses the other-month paint for every other day. Two draws in a row with the same selection should give identical output, which also proves that recorded labels do not pile up.

@@ -1,14 +1,15 @@
 /*
  * Single-row week renderer for the sign-in calendar; like the month view, it draws a hook icon on
  * scheme cells and "今日" for today. Day numbers use the current-month paint only when their month
- * equals selectMonth, the month of the most recently drawn selected cell. Because cells drawn
- * before the selected one in a pass still see the old selectMonth, the selected cell forces one
- * extra invalidate, and isRefresh alternates so the following pass does not trigger another.
+ * equals selectMonth, the month of the most recently drawn selected cell. The selected cell can be
+ * anywhere in the row, so onDrawText only records each cell, and onDraw paints all the labels once
+ * the whole row has been walked and selectMonth is up to date. One pass is always enough.
  */
 package com.evtatra.wine.main.sign.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -27,10 +28,17 @@
     var selectMonth: String? = null
 
     /**
-     * selectMonth 在刷新时控制只要一次刷新
+     * 本次绘制中记录的日期,等 selectMonth 确定后再统一绘制文字
      */
-    private var isRefresh = true
+    private val rowLabels = ArrayList<DayLabel>()
 
+
+    override fun onDraw(canvas: Canvas) {
+        rowLabels.clear()
+        // The superclass walks the row and calls onDrawText for each cell, which fills rowLabels.
+        super.onDraw(canvas)
+        drawRowLabels(canvas)
+    }
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -59,35 +67,40 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // A week view has only one row, so the baseline needs no row offset.
-        val cy: Float = mTextBaseLine
+        // Only record the cell here: the selected cell may still follow, and its month decides
+        // the paint of the other days in the row.
         val cx = x + mItemWidth / 2
         if (isSelected) {
             selectMonth = calendar.month.toString()
-            // First pass: isRefresh is true, so invalidate and set it false; the redraw finds it
-            // false and sets it back to true without invalidating. This gives exactly one extra
-            // pass for each selection-driven draw.
-            if (isRefresh) {
-                invalidate()
-                isRefresh = false
-            }else{
-                isRefresh = true
-            }
         }
+        rowLabels.add(DayLabel(calendar, cx))
+    }
+
+    /**
+     * 绘制整行的文字,调用时 selectMonth 已经确定
+     */
+    private fun drawRowLabels(canvas: Canvas) {
+        // A week view has only one row, so the baseline needs no row offset.
+        val cy: Float = mTextBaseLine
+        for (label in rowLabels) {
+            val calendar = label.calendar
+            val text = if (calendar.isCurrentDay) "今日" else calendar.day.toString()
+            canvas.drawText(text, label.cx.toFloat(), cy, getLabelPaint(calendar))
+        }
+    }
+
+    private fun getLabelPaint(calendar: Calendar): Paint {
         if (calendar.isCurrentDay) {
             //今天
-            canvas.drawText("今日", cx.toFloat(), cy, mCurDayTextPaint)
+            return mCurDayTextPaint
+        }
+        // Before any cell has been selected, selectMonth is null and never matches, so every
+        // day other than today uses the other-month paint.
+        return if (TextUtils.equals(selectMonth, calendar.month.toString())) {
+            mCurMonthTextPaint
         } else {
-
-            // Before any cell has been selected, selectMonth is null and never matches, so every
-            // day other than today uses the other-month paint.
-            if (TextUtils.equals(selectMonth, calendar.month.toString())) {
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, mCurMonthTextPaint)
-            } else {
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), cy, mOtherMonthTextPaint)
-            }
+            mOtherMonthTextPaint
         }
-
     }
 
     private fun drawScheme(x: Int, canvas: Canvas) {
@@ -107,4 +120,9 @@
     private fun getPx(value: Int): Int {
         return DimenUtil.dp2px(value)
     }
+
+    /**
+     * 一个待绘制的日期及其文字的水平中心
+     */
+    private class DayLabel(val calendar: Calendar, val cx: Int)
 }
